The storage server node agent always creates a command queue of 256 entries and exactly 8 command processors on channel 1. Nothing lets an installation or a test size these for the node. A loaded node may want more processors, and a small test node may want fewer threads. The agent should take both numbers from system properties, named com.ibm.storage.ess.ni.agent.sfiserver.QueueSize and com.ibm.storage.ess.ni.agent.sfiserver.ProcessorCount. When a property is absent, today's values apply. When a value is not a positive whole number, it is reported and the default is used. A started agent should also be able to say which numbers it runs with.

Today `start()` builds the command side of the node agent from three fixed private constants. `QUEUE_SIZE` is 256, `REDUCTION_PERCENT` is 0.10 and `PROCESSOR_COUNT` is 8. It creates `new NIQueue(QUEUE_SIZE, REDUCTION_PERCENT)` and a `NICommandProcessorMonitor` told about `PROCESSOR_COUNT` processors. It fills an array of `PROCESSOR_COUNT` `NICommandProcessor` threads, each started on the same queue, and starts the receiver last. The only way to change the queue size or the number of processors is to rebuild the class.

The class already reads one setting from the environment. Known nodes come from the system property in `KNOWN_NODES_PROPERTY`, and the class javadoc documents it. The test support starts node agents as separate processes and hands them that property. So system properties are already how this agent is configured, and the queue and processor sizing should follow the same pattern. I don't want a constructor argument or a new entry point, because `main` is what the test support launches by class name.

I add two public property names next to `KNOWN_NODES_PROPERTY`. They use the same package-style prefix: `com.ibm.storage.ess.ni.agent.sfiserver.QueueSize` and `com.ibm.storage.ess.ni.agent.sfiserver.ProcessorCount`. They are public for the same reason `KNOWN_NODES_PROPERTY` is: a test can set them by constant rather than by a repeated string. The existing `QUEUE_SIZE` and `PROCESSOR_COUNT` constants stay, with their values, as the defaults. Each gets a short comment saying so.

I leave `REDUCTION_PERCENT` fixed. Its meaning belongs to `NIQueue`, which probably uses it to shrink or trim the queue. I would rather not offer a knob whose valid range I would have to guess. The two counts are plain positive integers with an obvious meaning, so they are the safe things to expose.

The reading goes into a small private static helper, `getPositiveIntProperty(name, defaultValue)`. If the property is absent or blank, the helper returns the default silently. That is the case for every installation that sets nothing, so existing behaviour stays exactly as it is. Otherwise it trims the value and parses it with `Integer.parseInt`. If the number is greater than zero, the helper returns it. Anything that fails to parse or is zero or negative is logged through `logger.error` as "Invalid value <value> of <name>, using <default>", and the default is returned.

I fall back rather than fail startup because `announceKnownNodes` already treats a bad known-node entry that way: it logs and carries on. A misspelt tuning value should not keep a storage server node's agent from coming up.

Zero and negative values need to be rejected rather than passed through. A processor count of 0 would start an agent whose receiver fills the queue while nothing ever takes commands off it. A negative count would make `new NICommandProcessor[count]` throw `NegativeArraySizeException` halfway through `start()`. By then the communicator is connected and the other services are already running. A queue size of 0 or less is at best meaningless for `NIQueue`, and probably an error there. Rejecting these early keeps `start()` on a path where everything it creates is valid.

The helper uses the static `logger`. That field is only assigned inside `start()`, after the logging file property is settled. So the two calls go right after the agent type check, once `logger` is set. A bad agent type still throws before any sizing is read. The read values go into two new instance fields, `queueSize` and `processorCount`. The queue, the monitor, the array and the loop bound then use those fields instead of the constants.

The fields start at 0, and two synchronized getters, `getQueueSize()` and `getProcessorCount()`, return them. Their javadoc says 0 means the agent has not started. This is what lets a test, or a later status command on the node, find out what the agent actually runs with. It also covers the case where the agent fell back to a default and the only trace would otherwise be a log line. The getters are synchronized like `start()` and `getService`, so a caller sees either the values before start or the values start settled on.

After the processors and receiver are running, `start()` also logs a debug line giving the processor count and queue size. The existing "NI node agent <name> started" debug line stays word for word. So does the stdout message in `main`, which the test support probably waits for.

Take the case where nothing is set. Today the queue is `new NIQueue(256, 0.10)`, the monitor is created for 8 and eight processors numbered 0 to 7 start. With the new lines, both properties read as absent, the fields become 256 and 8, and the same objects are built. The getters then return 256 and 8.

Now take a JVM started with ProcessorCount set to " 4 " and QueueSize set to "abc". Today both are ignored and the agent runs 8 processors on 256 entries. With the new lines, the trimmed "4" gives four processors numbered 0 to 3 and a monitor created for 4. The queue size logs "Invalid value abc of com.ibm.storage.ess.ni.agent.sfiserver.QueueSize, using 256" and the queue keeps 256 entries. A ProcessorCount of "0" or "-2" logs the same kind of message and gives 8.

Nothing else in the file needs to change. `announceKnownNodes` stays public static, since the console's NI server calls it directly and reads the known-nodes setting through it. `getService` doesn't involve the queue. The class javadoc gets a paragraph naming both properties, their defaults of 256 and 8, and the fallback rule. That way the documentation of the node's settings stays in one place beside the known-nodes description.

A test should start an agent with no sizing properties and check that the getters report 256 and 8. It should start one with ProcessorCount 2 and QueueSize 32 and check that those are reported. It should give non-numeric, zero and negative values and check that the defaults are used and the agent still starts. Because the node agents run in their own processes, these checks probably fit best where the test support already builds the launch command. It can add the two properties alongside the known-nodes one. The check in a fresh in-process instance, that both getters return 0 before `start()`, needs no process at all.

@@ -40,17 +40,26 @@
  * The nodes it should know before discovery finds them come from the system property
  * {@value #KNOWN_NODES_PROPERTY}: a comma-separated list of name@address:port (message router
  * port), for example "HMC1@127.0.0.1:1795,IBM.2107-951.75ABC011@127.0.0.1:1815".
+ * <p>
+ * The number of entries of the command queue on channel 1 comes from the system property
+ * {@value #QUEUE_SIZE_PROPERTY} (default 256) and the number of command processors taking commands
+ * from it from {@value #PROCESSOR_COUNT_PROPERTY} (default 8). A value that is not a positive whole
+ * number is reported and the default is used instead.
  */
 public class NISFIServerAgent implements NIServicesInterface
 {
     public static final String KNOWN_NODES_PROPERTY = "com.ibm.storage.ess.ni.agent.sfiserver.KnownNodes";
+    public static final String QUEUE_SIZE_PROPERTY = "com.ibm.storage.ess.ni.agent.sfiserver.QueueSize";
+    public static final String PROCESSOR_COUNT_PROPERTY = "com.ibm.storage.ess.ni.agent.sfiserver.ProcessorCount";
 
     private static final String LOGGING_FILE_SYSTEM_PROPERTY = "com.ibm.storage.ess.ni.logging";
     private static final String SERVER_LOGGING_FILE = "niServerLogging.properties";
 
     public static final int SFI_AGENT_CHANNEL = 1;
+    // default of the queue size setting
     private static final int QUEUE_SIZE = 256;
     private static final double REDUCTION_PERCENT = 0.10;
+    // default of the processor count setting
     private static final int PROCESSOR_COUNT = 8;
 
     private static Logger logger = null;
@@ -60,6 +69,8 @@
     private NICommandReceiver receiver = null;
     private NIPeerCommandManager peerCommandManager = null;
     private NIEKMRequestRelay ekmRelay = null;
+    private int queueSize = 0;
+    private int processorCount = 0;
 
     public static void main(String[] args)
     {
@@ -85,6 +96,8 @@
         int agentType = NIAgentProperties.getAgentType();
         if (agentType != 2 && agentType != 4)
             throw new NICommandAgentStartupException("Agent type " + agentType + " is not a storage server node");
+        queueSize = getPositiveIntProperty(QUEUE_SIZE_PROPERTY, QUEUE_SIZE);
+        processorCount = getPositiveIntProperty(PROCESSOR_COUNT_PROPERTY, PROCESSOR_COUNT);
 
         NIMessageRouter router = NIMessageRouterFactory.getInstanceOf();
         String serverName = router.getEssServerName();
@@ -112,21 +125,39 @@
             new NIFastCCWServiceAgent(fastCCWAgent), new NIPerformanceServiceAgent() };
 
         NIMessageRouterAddress address = new NIMessageRouterAddress(SFI_AGENT_CHANNEL, serverName);
-        NIQueue queue = new NIQueue(QUEUE_SIZE, REDUCTION_PERCENT);
+        NIQueue queue = new NIQueue(queueSize, REDUCTION_PERCENT);
         peerCommandManager = new NIPeerCommandManager(NIPeerMonitor.PEER_MONITOR, queue);
         NIMRCommandCommunicator communicator = new NIMRCommandCommunicator(address, peerCommandManager);
         communicator.connect();
         peerCommandManager.setResponseCommunicator(communicator);
-        NICommandProcessorMonitor monitor = new NICommandProcessorMonitor("NICommandProcessors " + address, PROCESSOR_COUNT);
-        processors = new NICommandProcessor[PROCESSOR_COUNT];
-        for (int i = 0; i < PROCESSOR_COUNT; i++)
+        NICommandProcessorMonitor monitor = new NICommandProcessorMonitor("NICommandProcessors " + address, processorCount);
+        processors = new NICommandProcessor[processorCount];
+        for (int i = 0; i < processorCount; i++)
         {
             processors[i] = new NICommandProcessor(queue, this, communicator, monitor, i);
             processors[i].start();
         }
         receiver = new NICommandReceiver(queue, communicator, peerCommandManager);
         receiver.start();
+        logger.debug_general("NI node agent " + serverName + " runs " + processorCount
+            + " command processors on a queue of " + queueSize + " entries");
         logger.debug_general("NI node agent " + serverName + " started");
+    }
+
+    /**
+     * The number of entries of the command queue the agent runs with; 0 before it has started.
+     */
+    public synchronized int getQueueSize()
+    {
+        return queueSize;
+    }
+
+    /**
+     * The number of command processors the agent runs with; 0 before it has started.
+     */
+    public synchronized int getProcessorCount()
+    {
+        return processorCount;
     }
 
     public synchronized Object getService(String serviceName)
@@ -177,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Reads a positive whole number from a system property. An absent or empty property gives the
+     * default; a value that is not a positive whole number is reported and also gives the default.
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = 0;
+        }
+        if (parsed > 0)
+            return parsed;
+        logger.error("Invalid value " + value + " of " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
